When the first download of an article fails, for example on a timeout or with no network, the tips screen opens. Going back from it leaves a blank article screen. The loading animation is hidden, the list shows nothing, and the only way to try again is to leave the article and open it once more. A failed "load more" already puts its row back so it can be tapped again, but the first page has no such second chance. After a failed first load, the article screen should offer a tappable row that loads the same page again.

Today `loadData` runs Jsoup on a worker thread. Any `IOException`, including the 9000 ms timeout, leaves `doc` null and sets `blWebConnect` to false. The handler then hides `gf_activity_info`. If `blNext` is true it puts `mapNext` back into `list` and calls `notifyDataSetChanged`. In every case it starts `TipsActivity`. When `blNext` is false, meaning the first page failed, nothing else happens. `list` is empty. The handler's success branch is the only code that calls `lv_activity_info.setAdapter(adapter)`, so the list view still has no adapter.

The asymmetry is the gap. A failed next page leaves the user something to tap, because the load-more row returns. A failed first page leaves nothing to tap. The item click listener is set, but with no adapter and no rows it can never fire. The user has to press back and reopen the article from the previous screen.

I want the failed first load to leave one row at the end of the list. Tapping it repeats the load of `strHref`. Its title is a new constant, `STR_RETRY`, with the text "加载失败，点击重新加载...", in the same style as the existing load-more text. The tips screen still opens on every failure. That behaviour stays as it is, and the row waits underneath for when the user comes back.

The list already has one sentinel row, recognised by its literal title "点击加载更多内容...". That literal appears three times: in the click listener, in the worker that builds the row, and in `getView`. Adding a second sentinel would leave two magic strings spread around the class and compared in the same listener. So I am moving the load-more text into a constant, `STR_LOAD_MORE`, with the same value, and using it in all three places. The text shown and the comparisons do not change. Both sentinels are simply declared next to each other near `MSG_IMG_SUCCESS`.

For the row itself I am adding a small helper, `showRetryRow`. It builds a map with `title` set to `STR_RETRY` and `img` set to "", and adds it to `list`. If `lv_activity_info.getAdapter()` is still null, it attaches the adapter. Otherwise it calls `notifyDataSetChanged`. The handler's failure branch gets an `else` on the existing `if(blNext)` that calls this helper. On a first-load failure the list should be empty, so the retry row ends up as both the only row and the last one. The adapter must be attached here, because without it the row would sit in `list` and never be drawn.

In the click listener, the retry check goes before the load-more check. It requires the tapped row to be the last one and its title to equal `STR_RETRY`. It then shows the loading GIF, removes the row, notifies the adapter, calls `loadData(strHref)` and returns. It leaves `blNext` alone. The retry row only ever appears while `blNext` is false, because once a load-more tap sets it true, failures take the `mapNext` path instead. So a later success still goes through the `setAdapter` branch. Calling `setAdapter` with the same adapter that the failure path already attached is harmless, and it refreshes the list with the new rows. I am rewording the comment there, because "Until then the list view has no adapter" is no longer true after a failed first load.

I considered handling the retry inside the existing load-more branch by reusing `mapNext` and `strNextHref`. That mixes two meanings. `strNextHref` means "the next page is known", and `blNext` decides between `notifyDataSetChanged` and `setAdapter`. Pointing either at the first page would make later failures try to restore a load-more row that never existed. A separate branch that reloads `strHref` keeps both paths simple.

`getView` needs no special case for the retry row. It uses the new constant for the load-more test, so the retry row falls into the normal branch. Its `img` is "", so the image view is hidden and the text is shown in `tv_info_fill` like any paragraph without a picture. Because every branch there sets all three views' visibility, a recycled view that showed an image or the load-more text is reset correctly for the retry row.

Example one: the first load times out. Today the handler leaves `list` as [] with no adapter, the tips screen opens, and back returns to a blank list. With the change, `list` holds one map {title: "加载失败，点击重新加载...", img: ""}, the adapter is attached, and the tips screen opens. Back shows a single text row. Tapping it empties `list`, shows the GIF and requests `strHref` again.

Example two: that retried request now returns a page with five `p` elements and a last pager anchor reading "下一页". The worker builds five rows plus a load-more row titled `STR_LOAD_MORE`. The handler appends six maps to the empty `list` and calls `setAdapter`, because `blNext` is still false. The article then behaves exactly as if the first attempt had succeeded. If the retry fails again, the failure branch adds a fresh retry row, since the tap already removed the old one, so only one ever shows.

One case stays as it is. A page that downloads but lacks the `infomain` block still counts as a success with no rows, so it gets an empty list and no retry row. That is a parsing outcome, not a connection failure, and `blWebConnect` does not distinguish it. Changing that would alter what counts as success, which this change does not aim to do. The class header comment gets one sentence about the retry row so it keeps describing what happens on failure.

A test should force the first `Jsoup.connect` to fail and check that `list` ends with exactly one `STR_RETRY` row and that the list view has an adapter. It should then simulate a click on that row and check that `loadData` is called with `strHref` and `blNext` stays false. A success after that should leave no retry row in the list. A second test should fail a load-more request and confirm that only `mapNext` is restored, with no retry row added.

@@ -2,7 +2,8 @@
  * Shows one article: the title and summary come from the launching intent's extras, and a worker
  * thread downloads the article page with Jsoup, turning each paragraph into a row of text plus an
  * optional image URL. The thread posts its rows to a main-thread handler, which appends them to
- * the shared list behind the adapter, or opens a tips screen when the download fails. When the
+ * the shared list behind the adapter, or opens a tips screen when the download fails. A failed
+ * first load also leaves a retry row that loads the article page again when tapped. When the
  * page links a next page, a final load-more row is added. Tapping it removes that row and repeats
  * the load with the stored link. Image rows are sized to the screen width from the cached image's
  * bounds, and an interstitial ad is sometimes shown after a load or a share.
@@ -92,6 +93,12 @@
 	private Display display;
 	private InterstitialAd interAd;	//百度插屏广告
 	
+	// Title of the row that loads the next page. The click listener and getView recognise the row
+	// by it.
+	private static final String STR_LOAD_MORE = "点击加载更多内容...";
+	// Title of the row that asks for the first page again after its load failed.
+	private static final String STR_RETRY = "加载失败，点击重新加载...";
+	
 	//消息标志码
 	private static final int MSG_IMG_SUCCESS = 0;	
 
@@ -182,10 +189,22 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					String strWillTitle = list.get(position).get("title");
+					// The retry row only exists after a failed first load and is always the last
+					// row. Tapping it asks for the first page again; blNext stays false, so a
+					// success still attaches the adapter.
+					if(position == list.size()-1 && strWillTitle.equals(STR_RETRY)){
+						gf_activity_info.setVisibility(View.VISIBLE);
+						//删除此项
+						list.remove(position);
+						adapter.notifyDataSetChanged();
+						//重新加载本页数据
+						loadData(strHref);
+						return;
+					}
 					// Acts only on the last row, only when its title is the load-more text, and
 					// only when a next link is known.
 					if(position == list.size()-1 &&
-					   strWillTitle.equals("点击加载更多内容...") &&
+					   strWillTitle.equals(STR_LOAD_MORE) &&
 					   !strNextHref.equals("")){
 						//加载下一页						
 						blNext = true;
@@ -287,7 +306,7 @@
 							// it is always the last row of its batch.
 							if(!strNextHref.equals("") && strNextHref != null){								
 								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("title", "点击加载更多内容...");
+								map.put("title", STR_LOAD_MORE);
 								map.put("img", "");							
 								rows.add(map);
 							}
@@ -347,6 +366,10 @@
 						if(blNext){
 							list.add(mapNext);
 							adapter.notifyDataSetChanged();
+						}else{
+							// The first page failed, so a retry row takes its place and the page
+							// can be asked again without leaving the screen.
+							showRetryRow();
 						}
 						// Runs on every failure, whether it happened on the first load or on a
 						// later page.
@@ -360,8 +383,9 @@
 						if(blNext){
 							adapter.notifyDataSetChanged();
 						}else {							
-							// The first successful load attaches the adapter. Until then the list
-							// view has no adapter.
+							// The first successful load attaches the adapter. A failed first load
+							// may have attached it already for the retry row; attaching the same
+							// adapter again only refreshes the list.
 							lv_activity_info.setAdapter(adapter);
 						}												
 					}
@@ -370,6 +394,22 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Adds the retry row at the end of the list after the first page failed to load. The adapter is
+	 * attached here when no load has succeeded yet, so the row can be seen and tapped.
+	 */
+	private void showRetryRow(){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("title", STR_RETRY);
+		map.put("img", "");
+		list.add(map);
+		if(lv_activity_info.getAdapter() == null){
+			lv_activity_info.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@SuppressLint("InflateParams")
 	public class SimpleAdapter extends BaseAdapter{
@@ -428,7 +468,7 @@
 			}		
 			
 			//判断是否显示"点击加载更多"
-			if(position == list.size()-1 && list.get(position).get("title").equals("点击加载更多内容...")){
+			if(position == list.size()-1 && list.get(position).get("title").equals(STR_LOAD_MORE)){
 				//加载更多处理，隐藏不需要的组件
 				holder.tv_info_fill_more.setVisibility(View.VISIBLE);
 				holder.tv_info_fill.setVisibility(View.GONE);
